A dynamic visual asset accepts any width and height, including negative ones. A negative pixelsX or pixelsY is silently stored, becomes part of the asset's identity and is then written out by every accessor and writer as if it were a real size. This applies whether the size is set directly or the asset is built from an identity. A picture cannot be a negative number of pixels wide or high, so such a value should be refused when it arrives and the asset left as it was. Zero must stay allowed, because it means "not set".

Today the asset treats its pixel size as a plain int. setPixelsX and setPixelsY assign whatever they are given and then call identityChanged(). The constructor that takes a DynamicVisualAssetIdentity copies identity.getPixelsX() and identity.getPixelsY() straight into the fields. createIdentity then builds a new identity from encoding, pixelsX and pixelsY, so any value that gets in becomes part of the asset's key, and paramString prints it as well.

Nothing on the way in ever asks whether the number makes sense as a size. The asset is fed from several places. One builds it by parsing attribute strings with Integer.parseInt and passing the result to setPixelsX and setPixelsY. Another reads the size from a result set with getInt. A third copies it from another identity. A writer later prints pixelsX and pixelsY back out with String.valueOf.

An attribute of "-320" therefore flows through unchecked. It ends up keying the asset in the repository and is emitted again on export. The fault sits in this class, because it owns the meaning of these two fields, and every path into them runs through the two setters or the identity constructor.

The obvious alternative is to check in each caller. That would mean repeating the same test in the parser, the JDBC accessor and the XML accessor, and any new caller could forget it. Putting the check where the value is stored covers all of them at once.

I also considered clamping negative values to zero instead of throwing. I reject that because it silently turns a broken input into "size not set". That hides the error and changes the identity to something the caller never asked for.

The check belongs in one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Both setters and the constructor call it.

In the setters the helper runs inside the assignment, and identityChanged() follows it. If the value is rejected, the exception leaves the method before the field is written and before identityChanged() is reached. So a rejected call neither alters the asset nor announces an identity change for a value it never took. That matters because the identity is derived from the fields, and a notification for a change that did not happen could make whatever listens re-key the asset for nothing.

In the constructor, super(identity) has to come first in Java, so the checks run right after it. If they throw, the half-built object is simply never handed out. I keep the existing comment about copying all three fields and extend it to say the pixel sizes pass the same check.

The boundary is exactly "less than zero". Zero has to stay legal. The no-argument constructor leaves both sizes at 0, and the parser creates the asset that way before setting anything. A database column that is null probably comes back from getInt as 0 as well. Rejecting zero would break assets that are simply being filled in or that legitimately carry no size. Integer.MAX_VALUE and other large positive sizes are still accepted, because there is no upper limit this class can justify.

I leave encoding alone. Which encodings are valid is described by a map kept in another utility class, not here, and a range check on it would be a guess. deviceName and value are not sizes and are not touched. equals, hashCode and paramString stay as they are, since with valid input they already behave correctly.

As an example, take setPixelsX(-320) on a new asset. Today pixelsX becomes -320, identityChanged() fires, createIdentity yields an identity with pixelsX -320, and paramString contains "pixelsX=-320". With the check, the call throws IllegalArgumentException with the message "pixelsX must not be negative: -320". pixelsX stays 0 and no identity change is reported.

A second example is setPixelsY(240), which behaves exactly as before: it stores 240 and calls identityChanged(). A DynamicVisualAssetIdentity whose getPixelsY() returns -1 used to give an asset with pixelsY -1. Now the constructor throws with "pixelsY must not be negative: -1".

Callers should be affected only for input that was already wrong. The parser may already be prepared for an exception from Integer.parseInt, and NumberFormatException is itself an IllegalArgumentException. So a handler written for a malformed number probably also catches the new case, though that still has to be checked. Rows already stored with a negative size would now fail to load through setPixelsX. That is the intended effect rather than a format change, since nothing about how sizes are stored or written is altered.

The comments need to follow the code. The file header and the class Javadoc should state that sizes are never negative and that zero means unset. The setters and the constructor get Javadoc that names the exception. The setter docs also state that a rejected call leaves the asset and its identity untouched.

Tests should cover four things. First, setPixelsX and setPixelsY accept 0 and a positive value and still report the identity change. Second, -1 on either setter throws, leaves the previous value in place, and leaves createIdentity returning an identity equal to the one before the call. Third, the identity constructor rejects a negative width and a negative height separately, each naming the right field in the message. Fourth, an identity with non-negative sizes still round-trips to an equal identity through createIdentity.

@@ -2,14 +2,16 @@
  * Holds a moving picture as a value with an encoding, pixel size and device name, and keys its
  * identity on project, name, encoding, pixelsX and pixelsY. The three setters for those identity
  * fields report an identity change; deviceName and value only affect equals, hashCode and
- * paramString.
+ * paramString. Pixel sizes must not be negative: the pixel setters and the identity constructor
+ * reject a negative width or height, while zero still stands for a size that has not been set.
  */
 package com.ixlaria.mcs.assets;
 
 import com.ixlaria.mcs.objects.RepositoryObjectIdentity;
 
 /**
- * A moving picture in one encoding and size.
+ * A moving picture in one encoding and size. The width and height are counted in pixels and
+ * are never negative; zero means the size has not been set.
  */
 public class DynamicVisualAsset extends Asset {
 
@@ -30,13 +32,20 @@
         super(name);
     }
 
+    /**
+     * Creates an asset from an identity.
+     *
+     * @param identity the identity to copy the name, encoding and pixel size from
+     * @throws IllegalArgumentException if the identity has a negative pixelsX or pixelsY
+     */
     public DynamicVisualAsset(DynamicVisualAssetIdentity identity) {
         super(identity);
         // Copies all three identity fields so that createIdentity on this asset yields an identity
-        // equal to the one it was built from.
+        // equal to the one it was built from. The pixel sizes go through the same check as the
+        // setters, so an identity with a negative width or height cannot produce an asset.
         encoding = identity.getEncoding();
-        pixelsX = identity.getPixelsX();
-        pixelsY = identity.getPixelsY();
+        pixelsX = checkPixels("pixelsX", identity.getPixelsX());
+        pixelsY = checkPixels("pixelsY", identity.getPixelsY());
     }
 
     protected RepositoryObjectIdentity createIdentity() {
@@ -56,8 +65,15 @@
         return pixelsX;
     }
 
+    /**
+     * Sets the width in pixels. Zero means no width has been set.
+     *
+     * @param pixelsX the width, which must not be negative
+     * @throws IllegalArgumentException if pixelsX is negative; the asset and its identity are
+     *         then left as they were
+     */
     public void setPixelsX(int pixelsX) {
-        this.pixelsX = pixelsX;
+        this.pixelsX = checkPixels("pixelsX", pixelsX);
         identityChanged();
     }
 
@@ -65,8 +81,15 @@
         return pixelsY;
     }
 
+    /**
+     * Sets the height in pixels. Zero means no height has been set.
+     *
+     * @param pixelsY the height, which must not be negative
+     * @throws IllegalArgumentException if pixelsY is negative; the asset and its identity are
+     *         then left as they were
+     */
     public void setPixelsY(int pixelsY) {
-        this.pixelsY = pixelsY;
+        this.pixelsY = checkPixels("pixelsY", pixelsY);
         identityChanged();
     }
 
@@ -108,4 +131,19 @@
     protected String paramString() {
         return super.paramString() + ", encoding=" + encoding + ", pixelsX=" + pixelsX + ", pixelsY=" + pixelsY + ", deviceName=" + deviceName + ", value=" + value;
     }
+
+    /**
+     * Checks a pixel size before it is stored.
+     *
+     * @param field the name of the field, used in the message
+     * @param pixels the size to check
+     * @return pixels unchanged when it is zero or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    private static int checkPixels(String field, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + pixels);
+        }
+        return pixels;
+    }
 }
